Every test here makes at most one successful payment, so nothing checks what happens when the seed pays the same payee a second time. A backend that overwrote the previous bill line, forgot to debit again, or still checked the balance against the 500 set at login instead of what is left would pass all three tests. I want a case that pays the payee twice from the balance and checks that balances, fees, profit and bill lines add up. A third payment that is larger than what remains but smaller than 500 must then be refused without moving money.

The three tests each check several things. payUserFromBalance makes one balance payment of 100 and asserts the result: seed at 400.00, payee at 99.62, superior at 0.07, and exactly one bill line per account. payUserByCard makes one card payment. balancePaymentRefusals makes two payments that are both refused. None of them makes a second successful payment in the same session. Since every bill assertion compares against a one-element list, the suite cannot tell a ledger that appends from one that replaces, and it cannot tell a balance check that reads the live balance from one that reads a stale value.

The refusal test has a related gap. It asks for 600 against the 500 that login sets. Any balance check rejects that, including one that compares against the starting balance rather than the current one. To separate the two, the refused amount has to sit between what is left and what was there at the start, and that only works after money has actually moved.

I will add one new test. It pays 100 to PAYEE twice from the balance, checks the totals and the bill lists, and then tries 400. The figures all follow from numbers already in this file. One balance payment of 100 debits the seed by exactly 100, credits the payee 99.62 after a 0.38 fee, and gives the superior 0.07. Two payments therefore give a seed of 300.00, a payee of 199.24 and a superior of 0.14. I assume the fee and profit are worked out per payment, as the single-payment figures suggest. A second payment of the same amount should probably repeat them exactly, so no new rate needs guessing.

The third step uses 400. It is below 500, so a check against the login balance would let it through, and above the 300 left after two payments, so a correct check refuses it with the same toast the existing refusal test waits for, "支付失败:余额不足". After the refusal, the seed must still hold 300.00 and the payee 199.24, and the seed's bills must still be the two payment lines. That pins that a refused payment posts nothing, even after earlier payments went through.

For the bill lists, the obvious check would be Arrays.asList with two copies of the line. Writing that out three times, and once more after the refusal, is noisy. It also hides the point that order does not matter here. I do not know whether PayHelper.bills returns newest first or oldest first, and I do not want the test to depend on it. Because both payments are the same amount, the two lines in each account are identical, so any order gives the same list. I will add a small helper, assertBills, that compares PayHelper.bills(mobile) against Collections.nCopies(count, line). That needs an import of java.util.Collections next to Arrays. nCopies returns a List, and List.equals compares elements, so it compares fine with whatever list PayHelper.bills returns. The existing tests keep their Arrays.asList checks as they are, so no current assertion gets looser.

The payment flow itself is also repeated. Today the balance path after payDetail is: click btn_submit on the detail screen, typePwd on the next InputTradePwdActivity with SEED_PWD, then nextWhenStarted for KtTransferResultActivity. payUserFromBalance does this inline. balancePaymentRefusals does the first two steps twice. The new test needs the full successful path twice, so I will add a helper, payFromBalance. It calls payDetail, submits, types the trade password, waits for the result screen and returns it. payDetail already waits for the pay screen to show the payee's name and for the detail screen to show 余额支付, so the helper starts from a known state. Inside the helper I also assert that the detail screen is finishing, as payUserFromBalance already does after its result screen starts. That check matters more once a second payment follows, because a leftover detail screen could take the next clicks.

I considered extending payDetail with a pay-way argument so card payments could be repeated too. Two things argue against it. The card path needs pickCard and the SMS code dialog, and I have no figures for a second card payment's superior profit to assert. The gap I can close with known numbers is the balance path, so the helper stays limited to it. payDetail keeps its signature and behaviour, and OrderPayTest, which reuses the dialog helpers, is untouched.

Another choice was to make the second payment inside payUserFromBalance itself. That test already covers the unknown payee, the empty amount and the reason picker. Adding accumulation to it would mean one failure hides the rest. A separate test, starting from its own login() chain, keeps the starting state clear: seed 500, payee and superior at zero, because login only sets the seed's balance.

On the harness side, the second search starts from main again, the same way balancePaymentRefusals starts its second payDetail from main while the earlier detail screen may still be open. The first result screen is still on top when searchPayee clicks btn_search on main, so I rely on click acting on the given activity's view, as the existing tests already do. next(SearchActivity.class) and next(QrcodeUserPayActivity.class) should then pick up the newly started screens. I will also assert that the second result shows "支付成功" and "￥100.00", so a second payment that silently failed is caught at the screen and not only in the balances.

The bill lines are copied from the existing expectations: "4 付款 -100.00 0.00" for the seed, "3 收款 99.62 0.38" for the payee and "7 分润 0.07 0.00" for the superior. I expect two of each. After the refused 400, I check the seed's list again for two lines. The seed is the account a refused debit would most likely touch wrongly.

Concretely, under the present tests, a backend that replaces the seed's bill line on each payment goes unnoticed, because only one payment is ever made. With the new test, the seed's list would then hold one line where two are expected, and assertBills fails. Likewise, a balance check against the login value of 500 accepts the 400 payment today without any test noticing. With the new test, the 400 payment goes through, the expected toast never shows, and the seed's balance drops to -100.00 instead of staying at 300.00, so the test fails on the toast or the balance.

The file's header comment lists what the tests check: balance and card payments plus the refusals for an unknown payee, a missing amount, a balance that is too small and paying oneself. It will become incomplete, so I will extend it to say that repeated payments must add up and that a later refusal follows the balance that is left. The per-test Javadoc on the new method says the same briefly. The new helpers each get a short comment in the file's style, saying what they wait for and what order they assume.

@@ -1,7 +1,9 @@
 /*
  * Pays another user, found by phone, from the seed account by balance and by bank card, and checks
  * the refusals for an unknown payee, a missing amount, a balance that is too small and paying
- * oneself. login builds a fixed chain of accounts, the payee under a superior under the seed user,
+ * oneself. Repeated payments to one payee must add up on every side, and a later refusal must
+ * follow the balance that is left. login builds a fixed chain of accounts, the payee under a
+ * superior under the seed user,
  * with 500 on the seed. Each test then goes search, pay screen, detail screen, then either the
  * trade password or the card picker and SMS code dialog. The dialog helpers poll latestDialog
  * until it shows and holds a view marking the wanted dialog, so they must be called after the tap
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import backend.PayHelper;
@@ -131,6 +134,37 @@
         assertEquals(Arrays.asList("4 付款 -100.00 0.00"), PayHelper.bills(SEED_MOBILE));
     }
 
+    /** Two balance payments add up on every side; a third beyond what is left is refused. */
+    @Test
+    public void repeatedBalancePayments() throws Exception {
+        XSFMainActivity main = login();
+        KtTransferResultActivity first = payFromBalance(main, PAYEE, "100");
+        assertEquals("支付成功", text(first, R.id.tv_status));
+        KtTransferResultActivity second = payFromBalance(main, PAYEE, "100");
+        assertEquals("支付成功", text(second, R.id.tv_status));
+        assertEquals("￥100.00", text(second, R.id.tv_money));
+
+        // Each payment moves the same sums as the single one in payUserFromBalance, so two of them
+        // leave the seed 300, the payee 2 x 99.62 and the superior 2 x 0.07, and every account
+        // holds two identical bill lines rather than one line overwritten.
+        assertEquals("300.00", PayHelper.balance(SEED_MOBILE));
+        assertEquals("199.24", PayHelper.balance(PAYEE));
+        assertEquals("0.14", PayHelper.balance(SUPERIOR));
+        assertBills(SEED_MOBILE, "4 付款 -100.00 0.00", 2);
+        assertBills(PAYEE, "3 收款 99.62 0.38", 2);
+        assertBills(SUPERIOR, "7 分润 0.07 0.00", 2);
+
+        // 400 is below the 500 set at login but above the 300 left, so the refusal must follow the
+        // current balance, and it posts no bill line.
+        QrcodePayDetailActivity detail = payDetail(main, PAYEE, "400");
+        click(detail, R.id.btn_submit);
+        typePwd(next(InputTradePwdActivity.class), SEED_PWD);
+        waitForToast("支付失败:余额不足");
+        assertEquals("300.00", PayHelper.balance(SEED_MOBILE));
+        assertEquals("199.24", PayHelper.balance(PAYEE));
+        assertBills(SEED_MOBILE, "4 付款 -100.00 0.00", 2);
+    }
+
     /** The stand-in refuses a balance payment beyond the balance and one to oneself. */
     @Test
     public void balancePaymentRefusals() throws Exception {
@@ -186,6 +220,29 @@
         QrcodePayDetailActivity detail = next(QrcodePayDetailActivity.class);
         waitFor(shows(detail, R.id.tv_way, "余额支付"));
         return detail;
+    }
+
+    /**
+     * Pays this amount from the balance by the trade password, with the default way and reason,
+     * and returns the result screen once it has started.
+     */
+    static KtTransferResultActivity payFromBalance(XSFMainActivity main, String mobile, String amount)
+            throws Exception {
+        QrcodePayDetailActivity detail = payDetail(main, mobile, amount);
+        click(detail, R.id.btn_submit);
+        typePwd(next(InputTradePwdActivity.class), SEED_PWD);
+        KtTransferResultActivity result = nextWhenStarted(KtTransferResultActivity.class);
+        // The detail screen closes behind the result, so a following payment starts clean.
+        assertTrue(detail.isFinishing());
+        return result;
+    }
+
+    /**
+     * The bill list of this account holds exactly count copies of this line. The copies are
+     * identical, so the order in which the bills are listed does not matter.
+     */
+    static void assertBills(String mobile, String line, int count) throws Exception {
+        assertEquals(Collections.nCopies(count, line), PayHelper.bills(mobile));
     }
 
     /** Taps the row of this card in the card picker dialog, once it has opened with its cards. */
